The start command always lays MainActivity's window out and saves it at 1080 by 1920. The measure, the layout and the bitmap each repeat that size. Anyone who wants to see the screen on a smaller phone, a tablet or in landscape has to change the source in three places and keep them in step. Add a run-time option, -Dsize=WIDTHxHEIGHT (for example 720x1280), that sets the window size for the printed view tree and the saved PNG. Leaving it out, or passing it empty, keeps today's 1080 by 1920. A malformed value should stop the run with a clear message.

Today the start method sets the window size in three separate places. The decor view is measured with exact specs of 1080 and 1920, then laid out from 0,0 to 1080,1920. Afterwards a 1080 by 1920 ARGB_8888 bitmap is created for the draw. The comment over the bitmap even notes that it matches the layout size so the drawn window fills it exactly. That property holds only as long as someone edits all three places together. The file's only run-time input is -Dpage, so every other screen size needs a source change.

What I want is a second system property in the same style as -Dpage: -Dsize=WIDTHxHEIGHT. It is read once, and the resulting pair feeds all three places. This is the README's start command, so it should take its options through -D properties like the one already there. A test parameter or a second test method would be the wrong tool here, because what matters is a single launch with one chosen size. Separate -Dwidth and -Dheight properties would also work. I prefer one property, though, because a size is a pair: nobody wants to give only one half, and the WxH form matches what describe already prints for each view, such as "FrameLayout 1080x1920".

The default has to stay 1080 by 1920, so a run without the property behaves exactly as before. I am putting that default into two class constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the number is written once instead of three times. The existing code treats an empty page property as absent, and size should follow the same rule. With -Dsize= and nothing after it, the run falls back to the default instead of failing. I am keeping that behaviour consistent on purpose so the two options feel alike.

Parsing goes in a small private static helper, windowSize, that returns the width and height as an int array. It splits the value on x or X with a negative limit so empty halves are kept rather than silently dropped. Anything other than exactly two parts is rejected. Each part is trimmed and passed to Integer.parseInt, so "720 x 1280" is accepted. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole value given, with the original exception as the cause. A width or height of zero or less is rejected separately, because MeasureSpec with EXACTLY and Bitmap.createBitmap make no sense for such a size, and the bitmap call would fail with a less helpful message anyway.

The order matters. The start method reads the size before anything else, and in particular before the -Dpage branch writes a photo into PageRepository. Reading it first means a typo in -Dsize fails the run before any page is added to the repository and before the activity is built. Otherwise the run would first change state and only then die at the measure step. Failing is better here than quietly falling back to the default: someone who asked for 720x1280 and got a 1080x1920 PNG might not notice.

Some examples. With no size property, windowSize returns 1080 and 1920. The measure, layout and bitmap then use exactly the numbers they use today, and the printed tree and the PNG are unchanged. With -Dsize=720x1280, the decor view is measured exactly at 720 by 1280 and laid out from 0,0 to 720,1280. The bitmap is 720 by 1280, the first line under "Window shows:" reports the decor view at 720x1280 instead of 1080x1920, and target/main-activity.png comes out at that size. With -Dsize=1080x, the split gives "1080" and an empty string. parseInt throws on the empty half, and the run stops with "-Dsize must be WIDTHxHEIGHT, such as 1080x1920, not 1080x". With -Dsize=0x1920, the parse succeeds but the check stops the run with the message about values above zero.

I am not adding an upper bound. A very large size will fail at the bitmap allocation by itself. Any limit I picked would be arbitrary, and the file gives no number to base one on.

The comments have to change with the code, or they will describe a fixed size that no longer exists. The header says the window is laid out at 1080 by 1920; it should say that this is the default and that -Dsize can change it. The class javadoc describes the start command and should mention the new option next to what it already says about the PNG. The comment over measure and layout should refer to the chosen width and height. The bitmap comment still holds in spirit and now reads more accurately, since the bitmap and the layout share one pair of variables.

Nothing else in start changes. The wait loop, the describe output format, the "Activity:" and "Saved" lines and the PNG path all stay as they are. I am deliberately not printing the chosen size as a new line, so the output text stays the same for existing users, and the decor view's line in the tree already shows the size. The output path and the missing target folder comment are a separate matter, and I am leaving them alone.

The helper is the part to pin down if this is ever tested. No property and an empty property should both give 1080 and 1920. "720x1280", "720X1280" and " 720 x 1280 " should all give 720 and 1280. "720", "720x1280x1", "x1280", "abcx1280", "0x1280" and "-5x1280" should each throw IllegalArgumentException. A full run with -Dsize=720x1280 should produce a PNG whose decoded width and height are 720 and 1280.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, adding a photo to the page repository first if one is
  * given. It waits until the pages have loaded and, when a photo was given, until a bitmap reaches
- * the page view. It then lays the window out at 1080 by 1920, prints its view tree through
- * describe and draws it into a bitmap saved as a PNG.
+ * the page view. It then lays the window out at 1080 by 1920, or at the size -Dsize gives, prints
+ * its view tree through describe and draws it into a bitmap of the same size saved as a PNG.
  */
 package org.privaza.app;
 
@@ -32,11 +32,21 @@
 /**
  * The README's start command: launches MainActivity in Robolectric, prints what its window shows
  * and saves a PNG of the window as target/main-activity.png. Surefire leaves it out of the tests.
+ * -Dsize=WIDTHxHEIGHT, such as 720x1280, changes the window size from its 1080 by 1920 default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The window size used when -Dsize is absent or empty.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT sets the window size; it is read first so that a bad value fails
+        // before the page repository is touched.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         // -Dpage=FILE puts that photo into the page repository first.
         String page = System.getProperty("page");
         // An empty property counts as absent, so -Dpage= with no file starts with no added page.
@@ -62,16 +72,16 @@
                 ShadowLooper.idleMainLooper();
             }
             View window = activity.getWindow().getDecorView();
-            // An exact 1080 by 1920 measure and layout give every view its size before it is
-            // printed and drawn.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
+            // An exact measure and layout at the chosen width and height give every view its size
+            // before it is printed and drawn.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Window shows:");
             describe(window, "  ");
             // The bitmap matches the layout size, so the drawn window fills it exactly.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new android.graphics.Canvas(bitmap));
             // The path is relative to the working directory; if the target folder is missing, the
             // stream throws FileNotFoundException.
@@ -81,6 +91,36 @@
             }
             System.out.println("Saved " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Reads the window size from -Dsize=WIDTHxHEIGHT, such as 720x1280, and returns the width and
+     * height. Without the property, or with an empty one, the window keeps its 1080 by 1920
+     * default. A value that is not two whole numbers above zero stops the run.
+     */
+    private static int[] windowSize() {
+        String size = System.getProperty("size");
+        // An empty property counts as absent, as with -Dpage.
+        if (size == null || size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The negative limit keeps empty halves, so "1080x" is rejected instead of read as one number.
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 1080x1920, not " + size);
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 1080x1920, not " + size, e);
+            }
+            if (result[i] <= 0) {
+                throw new IllegalArgumentException("-Dsize needs a width and height above zero, not " + size);
+            }
+        }
+        return result;
     }
 
     private static void describe(View view, String indent) {
